The application detail screen shows the applicant's mobile number as plain text. Anyone reviewing an application who wants to call the applicant has to memorise or retype the number in the phone app. Tapping the number should open the system dialer with the number already filled in, so the reviewer only has to confirm the call. No call should be placed without the user's confirmation. An empty or blank number should do nothing when tapped. If the device has no dialer, the screen should show a short message instead of crashing.

Right now onCreate reads the Gather.QueryListBean from the intent and passes bean.phoneNum() straight to mobileTv.setText. The text view gets no listener, so the number is display-only. On a phone this is the field people most want to act on, and it is the one field where the data maps directly to a platform action. The gap belongs to this screen's job of presenting one applicant's details, not to some generic concern.

I want a tap on the number to hand it to the system dialer. There are two platform choices. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, with a permission prompt and handling for denial. ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission. The user still presses the call button, which also acts as a confirmation step against accidental taps. ACTION_DIAL is clearly the right fit, and it keeps the change inside this class with no manifest or permission work.

The number is read once into a local phoneNum and used for both setText and the listener, so the text and the dialled value cannot drift apart. setText still receives exactly what bean.phoneNum() returns, including null. The displayed text does not change at all.

A listener should only be attached when there is something to dial. bean.phoneNum() may be null, empty, or only whitespace. In each of those cases a "tel:" URI with nothing after it would open an empty dialer, which looks broken. So I check phoneNum for null and test TextUtils.isEmpty on the trimmed value. The trimmed value is what gets passed on, so stray leading or trailing spaces in the stored number do not reach the URI. I use TextUtils here rather than StringUtils.isEmpty because I know exactly what TextUtils does. What StringUtils considers empty would still have to be checked. Because the lambda captures phoneNum and the local is never reassigned, it is effectively final and the lambda compiles, matching the lambda style already used for the top bar's back button.

The intent goes in a small private method, dialPhone, so onCreate stays a flat sequence of field assignments. Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could query the package manager with resolveActivity first. On newer Android versions, though, that lookup can return null because of package visibility rules unless the manifest declares queries, which would wrongly report no dialer. Catching ActivityNotFoundException around startActivity is reliable everywhere. In that case a short Toast tells the user the dialer could not be opened. The title string in this screen is written directly in Chinese, so the Toast text follows the same convention rather than introducing a string resource.

To make this work I need imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android platform the file already builds against. The header comment says onCreate fills each text view from the bean. Since the mobile number now also reacts to taps, I add a sentence there so the description stays true. Nothing else in onCreate changes: the joins of the checked and input texts and their assignment to the two views stay as they are.

Here are two examples. With phoneNum "13800000000", the view shows 13800000000 today and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with tel:13800000000 pre-filled. With phoneNum " 13800000000 " the view still shows the value with its spaces, and the dialer receives tel:13800000000. With phoneNum null or "   ", the view behaves exactly as now: setText gets the same value and no listener is attached.

A test, probably a Robolectric activity test, should cover several cases. It should launch the activity with a bean whose phone number is set, click mobileTv, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should check that a blank or null number leaves the view without a click listener. It should also check that when no dialer resolves, clicking does not crash and shows the Toast.

@@ -2,12 +2,17 @@
  * Shows the details of one crowdfunding application, which the list screen passes in as a
  * Parcelable extra. onCreate reads the bean once and fills each text view from it. It also builds
  * two combined texts, each joining a checked value and an input value with a line break.
+ * Tapping a non-blank mobile number opens the system dialer with that number filled in.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +64,12 @@
         timeTextView.setText(bean.createTime());
         addressTextView.setText(bean.addr());
         nameTextView.setText(bean.name());
-        mobileTv.setText(bean.phoneNum());
+        String phoneNum = bean.phoneNum();
+        mobileTv.setText(phoneNum);
+        // Tapping the number opens the dialer with it filled in; a blank number stays inert.
+        if (phoneNum != null && !TextUtils.isEmpty(phoneNum.trim())) {
+            mobileTv.setOnClickListener(view -> dialPhone(phoneNum.trim()));
+        }
         descTextView.setText(StringUtils.nullStrToEmpty(bean.note()));
 
         // A newline is inserted only when the checked text is non-empty and the input is
@@ -83,4 +93,17 @@
         mHaveCheckedInputTv.setText(haveCheckedInput);
         mNeedCheckedInputTv.setText(needCheckedInput);
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is dialled until the
+     * user confirms there, so no call permission is needed.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
